The claim tests can only set up an ID token claim that belongs to a single client, so nothing pins down what happens when one stored claim is given to two clients. We want a case showing that each client receives the shared claim in both its UserInfo answer and its ID token, while a claim given to only one stays with that one.

The claim helper stores one OidcTokenAttrib and then one OidcAttrClient that joins the claim's ID to the given client ID. It returns nothing, so the ID of the stored claim is lost to the test that asked for it. The data model keeps claim and client apart, with a link record between them, which only pays off when a claim can have more than one link. As the helper stands, no test that uses it can build that arrangement.

Calling the helper twice does not fill the gap. Calling claim(43L, "region", null, "north", con) and then the same for 44L stores two separate claims that happen to share a name and a value, each with one link. Such a test would still pass if the lookup of a client's claims went wrong as soon as a claim had a second link. What I want is one claim and two links: region stored once, joined to 43 and to 44.

I let the helper return the claim's ID and move the link part into a small method of its own, which the helper calls for its first client. I prefer this to accepting a list of client IDs, because the parameters stay as they are and every call that ignores the result keeps compiling and stores the same two records. A second helper next to it that repeats the construction of the claim would only duplicate the setters.

The new case gives region to 43 and 44 and department to 44 alone. Client 43 should get exactly region with north from UserInfo, and client 44 should get region with north and department with finance. Comparing whole maps matters here: it catches a missing shared claim, and equally a department that leaks to 43 through the claim the two have in common. For the token I check that region is in the decoded payload of both, and that department is present precisely when the client is expected to have it. The payload also carries claims of the token itself, so an exact comparison is not suitable there.

I use fixed values only, since the subject is the link and not how a user's attribute is resolved; a null source attribute keeps the user's data out of it. The client IDs need to be ones that no other case gives claims to, otherwise the exact maps would pick up foreign entries; 43 and 44 are probably free, which is worth checking against the other users of the helper. The case also relies on the link table accepting two rows for one claim, which its shape suggests but which still has to be confirmed by running it. The connection is closed in a finally block, as in the neighbouring case.

@@ -136,6 +136,35 @@
 			String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
 			assertTrue(payload.contains("\"preferred_username\":\"ida\"") && payload.contains("\"tenant\":\"acme\"") && payload.contains("\"sub\":\"ida\""), payload);
 			assertFalse(payload.contains("family_name"), payload);
+		} finally {
+			ctx.closeConnection(con);
+		}
+	}
+
+	/** A claim linked to two clients is issued to each of them, in UserInfo answer and ID token; a claim of only one of them stays with that one. */
+	@Test
+	void sharedClaimIsIssuedToEachOfItsClients() throws Exception {
+		RequestContext ctx = RequestContext.getCurrent();
+		Connection con = ctx.openConnection();
+		try {
+			linkClaim(claim(43L, "region", null, "north", con), 44L, con);
+			claim(44L, "department", null, "finance", con);
+			ctx.commit(con);
+			Map<Long, Map<String, String>> expected = Map.of(43L, Map.of("region", "north"), 44L, Map.of("region", "north", "department", "finance"));
+			for (Map.Entry<Long, Map<String, String>> claims : expected.entrySet()) {
+				OidcClient client = new OidcClient();
+				client.setId(claims.getKey());
+				client.setClientId("app" + claims.getKey());
+				Map<String, Object> userInfo = new HashMap<>();
+				for (OidcAttributeValue value : TokenFactory.createUserInfoClaims(client, "ida", null, con)) {
+					userInfo.put(value.getName(), value.getValues());
+				}
+				assertEquals(claims.getValue(), userInfo, "client " + claims.getKey());
+				String token = TokenFactory.createAccessToken("ida", LoginStepBaseTest.org.getId(), null, null, System.currentTimeMillis(), client, null, null, con);
+				String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+				assertTrue(payload.contains("\"region\":\"north\""), payload);
+				assertEquals(claims.getValue().containsKey("department"), payload.contains("\"department\":\"finance\""), payload);
+			}
 		} finally {
 			ctx.closeConnection(con);
 		}
@@ -340,16 +369,23 @@
 		}
 	}
 
-	static void claim(Long clientId, String name, String srcAttrName, String fixedAttrValue, Connection con) throws Exception {
+	/** Stores a claim in the test org and links it to the client; returns the claim's ID, by which further clients can be linked to it. */
+	static Long claim(Long clientId, String name, String srcAttrName, String fixedAttrValue, Connection con) throws Exception {
 		OidcTokenAttrib claim = new OidcTokenAttrib();
 		claim.setOrgId(LoginStepBaseTest.org.getId());
 		claim.setName(name);
 		claim.setSrcAttrName(srcAttrName);
 		claim.setFixedAttrValue(fixedAttrValue);
 		new OidcTokenAttribDao(RequestContext.getCurrent(), null).insert(claim, con);
+		linkClaim(claim.getId(), clientId, con);
+		return claim.getId();
+	}
+
+	/** Links the stored claim to the client. */
+	static void linkClaim(Long claimId, Long clientId, Connection con) throws Exception {
 		OidcAttrClient link = new OidcAttrClient();
 		link.setOidcClientId(clientId);
-		link.setOidcTokenAttribId(claim.getId());
+		link.setOidcTokenAttribId(claimId);
 		new OidcAttrClientDao(RequestContext.getCurrent(), null).insert(link, con);
 	}
 
